computeScrollOffset only accepts a whole item position, so there is no way to ask for the scroll offset while the carousel sits partway between two items, as it does during a drag. Blending two whole-item results is wrong near the start, where offsets are held at zero. Callers should be able to pass a fraction of the way to a neighbouring item along with the position. Offsets for whole positions must stay exactly as they are.

computeScrollOffset takes a CarouselConfig and an int position. It multiplies the position by item size plus spacing, adjusts for padding and the trailing spacing, subtracts the part of the viewport that lies beyond the snap point, and holds the result at zero or above. Every term that depends on the position is a whole number of item steps, so the method can only describe a carousel resting on an item. Anything that wants to follow the carousel between items has no input for that.

A caller could try to work around this by asking for two neighbouring positions and interpolating. That fails near the start, because each result has already been held at zero. With the numbers from the existing comment (itemSize 100, spacing 10, startPadding 20, endPadding 0, a 400 viewport and the snap at 200), position 2 gives 190 before the viewport part comes off, then minus 10, which becomes 0. Position 3 gives 100. Halfway between those two results is 50, yet the unclamped halfway value is 245 minus 200, which is 45. The fraction therefore has to enter the sum before the limit is applied, and only this method can do that.

I prefer a three-argument form beside the existing one to changing the type of position. A float position would lose whole-number precision for very large indices and would alter the signature other code may already use. Keeping the int and adding a separate float leaves the large part of the product in long arithmetic, with the float covering only a piece of one step. The two-argument form passes a fraction of zero, so the formula stays in one place.

For the new input I scale the fraction by the step, round it to a whole pixel and add it to the sum. Position 3 with a fraction of 0.5 adds 55, so 300 becomes 355 and the result is 155, exactly midway between 100 for position 3 and 210 for position 4. A fraction of -0.25 contributes -27.5, which Math.round takes to -27, so the result is 73. With a fraction of zero the added term is 0, and position 3 still gives 100 through either form.

Negative fractions are worth supporting because a drag can go back towards the previous item as easily as on to the next. I don't restrict the range: a fraction of 1 simply lands on the next item's offset, and a backward fraction at position 0 still ends at zero thanks to the final Math.max. The snap calculation receives the same viewport size, item size and paddings as before, since none of them depends on how far the drag has gone. The comments need to explain the sign of the fraction and why the limit comes last.

A test should pin whole positions to the same values through both forms, including position 2, where the result is held at zero. It should also check 155 for position 3 plus a half, 73 for position 3 minus a quarter, and 45 for position 2 plus a half. That last case is the most valuable, because it fails if someone later applies the fraction to results that are already limited. A vertical case would be a sensible addition, as the viewport size is read from the other half of the packed value there.

@@ -1,8 +1,8 @@
 /*
  * Carousel defaults and helpers: a height constant, a shared default style, and a CarouselConfig
  * with no items built around that style. rememberCarouselState restores a saved ScreenScope and
- * refreshes its selection callback. computeScrollOffset turns an item position into a non-negative
- * scroll offset.
+ * refreshes its selection callback. computeScrollOffset turns an item position, optionally with a
+ * fraction of the way to a neighbouring item, into a non-negative scroll offset.
  */
 package unnamed;
 
@@ -37,18 +37,32 @@
         return screenScopeRememberKeyed;
     }
 
+    // Scroll offset for a carousel resting exactly on the item at position.
     public static final long computeScrollOffset(CarouselConfig config, int position) {
+        return computeScrollOffset(config, position, 0.0f);
+    }
+
+    // Scroll offset for a carousel that may sit between two items, for example during a drag.
+    // positionFraction is the part of one item step (item size plus spacing) travelled away from
+    // position: 0.5f is halfway to the next item, -0.25f is a quarter of the way back to the
+    // previous one, and 0 is the item itself.
+    public static final long computeScrollOffset(CarouselConfig config, int position, float positionFraction) {
         int i = -config.startPadding;
         int i2 = config.endPadding;
         int i3 = config.itemSize;
         int i4 = config.spacing;
         // Example: position 3, itemSize 100, spacing 10, startPadding 20 and endPadding 0 give
         // 3*110 - 20 + 0 - 10 = 300. With a 400 viewport and the snap at 200, the result is
-        // max(300 - 200, 0) = 100.
-        long jB = (long) position * (i4 + i3) + i + i2 - i4;
+        // max(300 - 200, 0) = 100. That is for positionFraction 0; with 0.5f another 55 is added,
+        // which gives 355 and a result of 155.
+        int itemStep = i4 + i3;
+        long fractionOffset = Math.round(positionFraction * itemStep);
+        long jB = (long) position * itemStep + fractionOffset + i + i2 - i4;
         // viewportSize packs two ints: horizontal reads the upper 32 bits, otherwise the lower 32.
         int size = (int) (config.orientation == Orientation2.Horizontal ? config.viewportSize() >> 32 : config.viewportSize() & 4294967295L);
         int iE2 = Clamp.clamp(config.snapPosition.position(size, i3, i, i2), 0, size);
+        // The limit at zero comes last, after the fraction is in the sum. Blending two results that
+        // are already limited would be off near the start of the carousel.
         return Math.max(jB - (size - iE2), 0L);
     }
 }
